Emptying a directory tree gives up at the first entry that cannot be removed. One stuck file leaves every entry after it on disk, and the caller hears about that one file only. Clearing should remove everything it can, then fail with an IOException if anything is left. The exception keeps today's type and message for the first failure and also carries the later ones, with a bound on how many are held in detail and a count of the rest. A directory that stays only because of its contents is not reported separately. A fully successful clear behaves as before.

deleteDirectory lists a directory, empties each subdirectory by calling itself, and then calls File.delete on the entry. There are two ways for it to fail: listFiles returns null, or delete returns false. Both throw an IOException on the spot, and because the method is recursive, that exception unwinds every level at once. The comment beside the delete check says as much: entries already deleted stay gone and later entries are left untouched.

For a routine whose job is to empty a tree, that is the weak point. How much gets cleaned depends on where the stuck entry falls in the order listFiles happens to return, and File promises no particular order. The same tree with the same stuck file can end up almost empty or almost full. The caller also learns one path per attempt, so finding three stuck files means fixing the first, running again, and repeating.

Take a directory dir that holds a subdirectory a and a file b, where a holds x and y, x cannot be deleted, and listing happens to return names alphabetically. At present the recursion into a reaches x, delete returns false, and "failed to delete file: dir/a/x" is thrown. Nothing catches it in the loop, so y and b both remain although neither has anything wrong with it.

What I want for that tree is that x is noted, y is deleted, a is left alone because x is still inside it, and b is deleted. The call then ends with an IOException whose message is still "failed to delete file: dir/a/x". Only a and x remain, which is the least that can remain.

The simplest idea is to wrap the recursive call in a try and catch and carry on. I do not like it, because each level would then need to merge the exception it caught with its own failures and throw again, so one problem would be rewrapped once per level. It also mixes two questions: whether this directory is now empty, and what went wrong. I prefer to answer them separately.

So deleteDirectory keeps its signature and becomes a thin entry point. It creates one collector, hands it to a private recursive method, and asks the collector to throw at the end. The recursive method, emptyDirectory, returns a boolean that says whether the directory is now empty, and it records failures in the collector. There is one collector per top-level call, so nothing is shared between calls and no locking is needed.

The boolean matters for the parent. If a subdirectory still holds something, calling delete on it can only fail, and reporting that would add a line for every ancestor of one stuck file. In the example, a would show up as a second failure although its only problem is x. When emptyDirectory returns false I therefore mark the current level as not emptied and continue with the next entry. The real cause is already recorded further down.

An unreadable subdirectory follows the same path. Today a null listing throws "not a readable directory: " plus the path, and I keep that exact text but record it and return false. The parent then skips the delete for it. This matches today's outcome for that entry, since the throw there also prevents the delete from being tried. The difference is that its siblings now get their turn. If the top-level argument itself cannot be listed, the collector holds just that one failure and throws it, so this case looks the same from outside.

For reporting, I make the first failure the exception that is thrown and attach the later ones with addSuppressed. The walk goes in the same order as before up to the first failure, so for the same listing the first recorded exception is the one that would be thrown now, with the same type and message. Code that logs the message or catches IOException keeps working. Joining all the paths into one long message would change that text, and a new exception type would give callers something extra to learn for little gain.

Keeping every failure has a cost, because each exception holds a stack trace. A large tree where nothing can be deleted, for instance because its file system has become read-only, could pin thousands of them. I cap the attached ones at 20 and count the rest. Suppose a flat directory holds 25 files and none can be deleted. The first becomes the thrown exception, the next 20 are attached, and the last 4 are summed up in one closing entry, "further failures not listed: 4". The present code reports only the first of those 25 and does not try the other 24.

The cap limits only the report, never the walk. Every entry is still visited and tried after the limit is reached. The summary entry is attached when the collector throws, once the total is known, so the count is final. With 21 failures or fewer there is no summary at all, since one is thrown and up to 20 are attached.

Unchecked exceptions I leave alone. If listFiles or delete throws a SecurityException, it passes straight through emptyDirectory and ends the call, as it does in the present loop. Failures recorded up to that point are lost in that case, and I accept that: such an exception is a different kind of problem, and turning it into an IOException would change what callers see.

The visible change is that more gets deleted when something fails. A caller probably wants exactly that, since it asked for the tree to be emptied, but I should still check that none of them treats a failure as a sign that later entries are intact. The other thing to check is the lowest platform level the program supports, because addSuppressed needs Java 7 or its equivalent. The class comment and the comment at the delete check both describe the old stopping behaviour or leave it open, so they have to be reworded too.

A test can provoke failures without relying on file permissions by passing a File subclass whose listFiles returns prepared children, some with a delete that returns false. It should pin down that siblings after a stuck entry are deleted, that a parent of a stuck entry is neither tried nor reported, and that the first failure keeps its message. It should also cover 21 failures against 22, where the summary first appears with a count of 1, and a clean tree, which must throw nothing and keep the top directory.

@@ -1,7 +1,8 @@
 /*
  * Package-private file helpers shared within the io package: cached US-ASCII and UTF-8 charsets, a
  * close helper that discards checked failures, and a routine that empties a directory tree.
- * deleteDirectory signals every failure by throwing IOException. Any files removed before a
+ * deleteDirectory removes as much of the tree as it can and then signals whatever is left by
+ * throwing one IOException that carries the individual failures. Files removed before or after a
  * failure stay deleted.
  */
 package app.io;
@@ -84,8 +85,29 @@
     }
   }
 
-  // Deletes everything inside the directory recursively; the directory itself is kept.
+  /**
+   * Deletes everything inside the directory recursively; the directory itself is kept.
+   *
+   * <p>An entry that cannot be removed does not stop the walk: its siblings and the rest of the
+   * tree are still deleted. Only the directories that lead to such an entry stay behind with it.
+   *
+   * @throws IOException if anything could not be listed or deleted. The exception describes the
+   *     first failure; later ones are attached to it as suppressed exceptions.
+   */
   static void deleteDirectory(File file) throws IOException {
+    DeleteFailures failures = new DeleteFailures();
+    emptyDirectory(file, failures);
+    failures.throwIfAny();
+  }
+
+  /**
+   * Empties one directory, descending into its subdirectories, and records each entry that could
+   * not be handled instead of throwing.
+   *
+   * @return true if every entry was deleted, false if something is left inside the directory or
+   *     it could not be listed.
+   */
+  private static boolean emptyDirectory(File file, DeleteFailures failures) {
     if (SdkSwitch.enabled) {
       com.to.withdraw.utils.Code888.method24();
     }
@@ -135,8 +157,10 @@
         com.to.ad.splash.Code888.method11();
         com.to.adsdk.adwrap.nativead.info.Code888.method11();
       }
-      throw new IOException("not a readable directory: " + file);
-    }
+      failures.add(new IOException("not a readable directory: " + file));
+      return false;
+    }
+    boolean emptied = true;
     for (File f : files) {
       boolean directory = f.isDirectory();
       if (SdkSwitch.enabled) {
@@ -147,9 +171,14 @@
         com.to.ad.installopen.Code888.method11();
       }
       // Subdirectories are emptied first because File.delete fails on a non-empty directory. For
-      // dir/a/b.txt, the recursion removes b.txt, then the loop below removes a.
+      // dir/a/b.txt, the recursion removes b.txt, then the delete below removes a.
       if (directory) {
-        deleteDirectory(f);
+        // If b.txt is stuck, deleting a could only fail as well. The cause is already recorded, so
+        // a is skipped without being reported as a failure of its own.
+        if (!emptyDirectory(f, failures)) {
+          emptied = false;
+          continue;
+        }
         if (SdkSwitch.enabled) {
           com.to.adsdk.adloader.at.Code888.method22();
           com.to.adsdk.adwrap.nativead.info.Code888.method2();
@@ -165,8 +194,8 @@
         com.to.ad.abnormal.Code888.method11();
         com.to.withdraw.activity.main.cash.Code888.method9();
       }
-      // The first failure stops the walk: entries already deleted stay gone and later entries are
-      // left untouched.
+      // A failure is recorded and the walk moves on, so one stuck entry does not keep the entries
+      // after it from being deleted.
       if (!deleted) {
         if (SdkSwitch.enabled) {
           com.to.withdraw.activity.main.coins.Code888.method7();
@@ -186,8 +215,49 @@
         if (SdkSwitch.enabled) {
           com.to.withdraw.Code888.method7();
         }
-        throw new IOException("failed to delete file: " + f);
-      }
+        failures.add(new IOException("failed to delete file: " + f));
+        emptied = false;
+      }
+    }
+    return emptied;
+  }
+
+  /**
+   * Gathers what went wrong during a single deleteDirectory call, so that it can be reported as one
+   * exception after the walk has finished.
+   */
+  private static final class DeleteFailures {
+    /**
+     * Upper bound on the failures attached to the first one. Each holds a stack trace, and a tree
+     * in which nothing can be deleted would otherwise keep one per entry.
+     */
+    private static final int MAX_ATTACHED = 20;
+
+    private IOException first;
+    private int attached;
+    private int omitted;
+
+    // The first failure becomes the exception to throw; later ones are attached or just counted.
+    void add(IOException failure) {
+      if (first == null) {
+        first = failure;
+      } else if (attached < MAX_ATTACHED) {
+        first.addSuppressed(failure);
+        attached++;
+      } else {
+        omitted++;
+      }
+    }
+
+    // Called once, after the walk, when the number of omitted failures is final.
+    void throwIfAny() throws IOException {
+      if (first == null) {
+        return;
+      }
+      if (omitted > 0) {
+        first.addSuppressed(new IOException("further failures not listed: " + omitted));
+      }
+      throw first;
     }
   }
 }
